Tests that need a particular pin assignment can only ask for it by its position in the pin's port list. That position depends on whether the list begins with an unused entry, and nothing ties the number to the port meant. The settings round trip also makes just one pin choice, at index 1, so a load that always fell back to that entry would go unnoticed. Let tests pick a port by name, with a clear failure when the pin does not offer it, and have the round trip cover two pins of the serial module whose choices sit at different positions.

The round trip picks a port with `pin(sci, 0, 0, 1).setSelectedIndex(1)` and much later expects `P30` from the reloaded tree. The link between the 1 and the `P30` is held only by a comment. Anyone reading the call alone cannot tell which port is meant, and anyone changing the module description has to work out the index again.

The index is also not uniform across pins. Some lists start with an `Unused` entry, so their first real port is at 1. The IRQ pin has no such entry, so index 1 is already its second port. The same number therefore means different things depending on the pin, which makes it easy to write a test that selects something other than what its author had in mind.

The second weakness is in what the round trip proves. It makes one choice, and that choice is index 1. If saving dropped the index and loading settled on entry 1 for every pin, the assertion on `P30` would still hold. A choice further down a list, made alongside the existing one, closes that gap. The first pin of the same channel offers `Unused`, `P26` and `P16`, so `P16` sits at index 2 and suits the purpose.

I want a small static helper beside `pin()` that takes a `PinInfo` and a port name, looks the name up in `getPortArray()` and hands the resulting index to `setSelectedIndex`. The alternative is to teach `pin()` itself to select, but it is a pure lookup, and `FitGenerationTest` calls it with the present four arguments followed by its own `setSelectedIndex(1)`. Leaving `pin()` alone keeps those calls compiling and behaving as they do. Putting name selection on `PinInfo` would be production code serving only tests, so I rule that out as well.

The case that needs care is a name the pin does not have. `indexOf` returns -1 then, and passing that on would either blow up somewhere unhelpful or quietly store a bad index. The helper asserts that the index is not negative before it touches the pin, and the message names the wanted port and prints the ports on offer. Because the check comes first, a refused name leaves the earlier choice in place.

With values: asking the first serial pin for `P16` finds index 2, and `getPinPort()` should then answer `P16`. Asking it for `P34` finds -1 and fails with a message starting "P34 is not one of". Asking the IRQ pin for `P30` finds index 1, since its list is `P34`, `P30`. For the second serial pin, `P30` should resolve to the same index 1 that is hard-coded today, because the present assertion already gets `P30` back from that index; this assumes `getPinPort()` reads from the same list, which it probably does.

The helper deserves its own test, since the round trip would blur a lookup mistake with a serialisation one. That test should walk both real ports of the first serial pin, check that a foreign port is refused and the previous pick is kept, and then pick on the IRQ pin, whose list lacks the unused entry. The refusal is caught with `assertThrows` on `AssertionError`, the type that a failed JUnit assertion extends, so one more static import is needed.

In the round trip I keep the existing `P30` check and add one for `P16` on the neighbouring pin. I deliberately do not pick a port for the IRQ module there: its second port is `P30` too, and one saved selection with two functions on the same port would be a configuration no user should want. The comment that speaks of picking index 1 has to go, because the call will state the port itself; the new one explains why the two positions differ.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.tools.conflictschecker.model.IModulePeripheralInfo.ConfigOption;
@@ -91,6 +92,17 @@
 		return (PinInfo) (channel < 0 ? p.child.get(pin) : p.child.get(channel).child.get(pin)).getData();
 	}
 
+	/**
+	 * Picks a port by its name instead of its index, so that a test doesn't depend on whether the
+	 * pin's list starts with "Unused". A name the pin doesn't offer fails the test before the pin
+	 * is touched.
+	 */
+	static void selectPort(PinInfo pin, String port) {
+		int index = Arrays.asList(pin.getPortArray()).indexOf(port);
+		assertTrue(index >= 0, port + " is not one of " + Arrays.toString(pin.getPortArray()));
+		pin.setSelectedIndex(index);
+	}
+
 	@Test
 	void packageDescriptionsFillTheDatabase() {
 		ModuleDatabase db = repository();
@@ -153,11 +165,30 @@
 	}
 
 	@Test
+	void portsArePickedByName() {
+		// TXD1 offers Unused, P26 and P16.
+		PinInfo txd1 = pin(mdf("r_sci_rx"), 0, 0, 0);
+		for (String port : List.of("P26", "P16")) {
+			selectPort(txd1, port);
+			assertEquals(port, txd1.getPinPort());
+		}
+		// A port of another pin is refused, and the last pick stays.
+		assertThrows(AssertionError.class, () -> selectPort(txd1, "P34"));
+		assertEquals("P16", txd1.getPinPort());
+
+		// The IRQ pin offers P34 and P30, without an Unused entry in front.
+		PinInfo irq4 = pin(mdf("r_irq_rx"), 0, 0, 0);
+		selectPort(irq4, "P30");
+		assertEquals("P30", irq4.getPinPort());
+	}
+
+	@Test
 	void selectedModulesRoundTripThroughFitSettings(@TempDir Path dir) {
 		NodeModel sci = mdf("r_sci_rx");
-		// Picks index 1 on the second pin of SCI1; the last assertion expects this choice to come
-		// back as port P30.
-		pin(sci, 0, 0, 1).setSelectedIndex(1);
+		// P16 is the last entry of the first pin's list and P30 the first port of the second pin,
+		// so a load that put every pin on the same entry would fail the last two assertions.
+		selectPort(pin(sci, 0, 0, 0), "P16");
+		selectPort(pin(sci, 0, 0, 1), "P30");
 		SelectedModule selected = new SelectedModule();
 		selected.name = "r_irq_rx";
 		selected.version = "1.00";
@@ -185,6 +216,8 @@
 		NodeModel irq = new NodeModel(null, back.selectedModules.get(0).moduleInfo);
 		assertEquals("IRQ4_BIT", pin(irq, 0, 0, 0).getListMacro()[1].getName());
 		NodeModel sciBack = new NodeModel(null, back.selectedModules.get(1).moduleInfo);
+		// Each pin keeps its own choice.
+		assertEquals("P16", pin(sciBack, 0, 0, 0).getPinPort());
 		assertEquals("P30", pin(sciBack, 0, 0, 1).getPinPort());
 	}
 }
